When the request for the amount, deadline and pay ways fails, or brings back no pay ways, the checkout dialog says nothing. It stays empty, the pay button still looks ready, and the only way to try again is to close the dialog and reopen it.

The user should be told that loading failed, with the server's message if there is one, and be able to load again from the pay button in the same dialog. Until pay ways have arrived, that button must not start a payment. After a repeated load, only the newest deadline should count down.

The dialog depends on one request, the one PaymentCenter.getPayWays makes with orderNo. Its answer carries the deadline and the pay types, and the comment on amount says that field stays null until the response arrives. Everything the user needs in order to pay comes from that single call, so its failure deserves better handling than it gets.

At present both onError and onException are empty, and the comment above them admits it: the list stays empty and no amount is shown. onSuccess has two quiet gaps as well. An object that is not a PayWayResponse falls past the if with no else, and showPayWays skips a null or empty list without a word. In all four cases the user faces a dialog with nothing to choose and no explanation.

The pay button makes this worse, because it knows nothing about the request. The pay_btn case goes straight to payWayAdapter.getSelectedType() whether or not any pay way has arrived. I would have to check what the adapter returns when it is empty, but it can hardly be a type the user picked. According to the class comment, the next step stores that type on the server, so a press at this point is at best useless.

What the screen lacks is a notion of where the loading stands. I want three states: loading, ready and failed. One private int field with three private constants is enough, in keeping with the plain int fields already here such as payType. A boolean would not do, since loading and failed must behave differently when the button is pressed: one has to wait, the other has to ask again.

I put the retry on the existing pay button and not on a new view. A new view would need a layout change, and the button is useless without pay ways anyway, so lending it to the reload costs nothing. Retrying automatically inside the callbacks is the other obvious route, but without a limit it could hammer a failing server, and with a limit it still needs something for the user to press at the end.

A single method, setPayInfoState, sets the field and the look of the button together, so the two cannot drift apart. While loading, the button is disabled and reads "加载中...". After a failure it is enabled and reads "重新加载". When ready, it gets back the label it had at the start. I read that label from the button in initView instead of writing it into the class, because the wording belongs to the layout and I do not want a second copy that could differ from it.

All four failure cases go through onPayInfoFailed. It takes the BaseBean so that a server message can be shown, and falls back to "支付信息加载失败，请重试" when there is no bean or its message is empty. In the two cases that come from onSuccess I pass null on purpose: the bean there belongs to a call that succeeded, and its message could read like good news. The method returns early if the activity is finishing, for the same reason the comment in onSuccess gives for a late response.

An example shows the difference. Suppose the server answers with an error whose message is "订单不存在". Today onError does nothing, the button keeps its label, and a press goes on to read a selected type. With the change the user sees "订单不存在", the state becomes PAY_INFO_FAILED, and the button reads "重新加载". The next press calls requestPayInfo and leaves the case through break, so payType stays at -1 and no payment begins.

The second example is a response with a deadline of 900 and an empty list of pay types. startCountDown runs before showPayWays, so a timer of 900000 ms is started as today, and then the new else branch marks the load as failed. The amount and the deadline are real information about the order, so I leave them on the screen. If the user reloads and the next answer has a deadline of 840 and two pay ways, a second timer of 840000 ms starts and the button is ready to pay.

That example exposes something a reload brings with it. startCountDown simply assigns a new WSCountDownTimer, which is fine as long as it runs once per screen. On a second run the first timer would keep ticking with nothing pointing at it, and both would presumably write to count_tv in turn. So when a timer already exists, I cancel it first through cancelCountDown.

The visibility of count_tv needs the same care. An earlier timer may have run out and hidden the text, so on a repeated load I show it again for a positive deadline and hide it for zero or less, where the old text would otherwise stand there frozen. I do this only when an earlier timer exists, so a first load leaves the visibility to the layout exactly as now. I also keep the cancelled timer in the field: if one reload brings 0 and a later one brings 600, the field is still set, and the text becomes visible again.

In onClick I check the state as well as relying on the disabled button. A click can be sent from code even when the view is disabled, and the check is what makes the rule hold. Because requestPayInfo moves to the loading state before it sends anything, fast repeated presses cannot start several requests. If the callback happened to arrive synchronously, the order would still be right, since the state is set before the call.

Nothing changes for the screens that open this dialog. The order list, the settlement screens and the others go through startWithOrderType, whose parameters and extras I do not touch. What users will notice is that the button is disabled for the short time before pay ways arrive, and that a failed load now speaks up. A normal load ends with the original label and an enabled button, and from there a press reads the selected type as it does now.

Tests should pin down the four ways a load can fail: an error with a message, an exception, a success with an unexpected object, and a success with an empty list. Each should leave the button enabled with the reload label, and a press should send one more pay-ways request and no pay type. A further case should click while the request is still open and see nothing happen. The last should load with a deadline and no pay ways, reload successfully, and check that the label is restored and only the newer deadline is counted down.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog-style checkout for one order and drives it from loading the choices to reporting
  * the result. On start it reads the order from the launch extras and asks the server for the
- * amount, the deadline and the available pay ways, then runs a per-second countdown. Pressing pay
+ * amount, the deadline and the available pay ways, then runs a per-second countdown. Until pay
+ * ways have arrived the pay button cannot pay: it waits while the request runs, and offers to load
+ * them again when the request fails or brings none. Once they are there, pressing pay
  * first stores the chosen pay type on the server, then fetches payment parameters and hands them
  * to PayUtils. A success first looks up the group order detail and then routes, by orderType and
  * fromWhere, to a group result screen, a status event or PaymentResultActivity. A failure routes
@@ -92,6 +94,27 @@
     private int payType = -1;
     private PayWayAdapter payWayAdapter;
     /**
+     * The pay-ways request is running. The pay button is disabled.
+     */
+    private static final int PAY_INFO_LOADING = 0;
+    /**
+     * Pay ways are on screen. The pay button starts the payment.
+     */
+    private static final int PAY_INFO_READY = 1;
+    /**
+     * The last request failed or brought no pay ways. The pay button sends it again.
+     */
+    private static final int PAY_INFO_FAILED = 2;
+    /**
+     * One of the PAY_INFO values. It is changed only through setPayInfoState, which keeps the pay
+     * button in step with it.
+     */
+    private int payInfoState = PAY_INFO_LOADING;
+    /**
+     * The text the layout gives the pay button. It is put back once pay ways have arrived.
+     */
+    private CharSequence payBtnLabel;
+    /**
      * Stays null until the pay-ways response arrives. It is then passed unchanged into result
      * screens and events.
      */
@@ -120,6 +143,8 @@
      * 初始化视图
      */
     protected void initView() {
+        // Read before the first request, because loading replaces the text of the button.
+        payBtnLabel = mPayBtn.getText();
         mPayBtn.setOnClickListener(this);
         close_btn.setOnClickListener(this);
         rvPayWay.setLayoutManager(new LinearLayoutManager(this));
@@ -130,6 +155,9 @@
     }
 
     private void requestPayInfo() {
+        // Set before the call, so the button is already locked when a callback arrives and repeated
+        // presses cannot start several requests.
+        setPayInfoState(PAY_INFO_LOADING);
         PaymentCenter.getPayWays(orderNo, new HttpEngine.CallBack() {
             @Override
             public void onSuccess(String tag, BaseBean info, Object o) {
@@ -146,25 +174,72 @@
                     // timer that ticks every 1000 ms.
                     startCountDown(response.getPay_deadline());
                     showPayWays(response.getPay_types());
-                }
-            }
-
-            // Errors and exceptions are ignored here, so the list stays empty and no amount is
-            // shown.
+                } else {
+                    // The call itself succeeded, so its message would not explain the failure.
+                    onPayInfoFailed(null);
+                }
+            }
+
             @Override
             public void onError(String tag ,BaseBean baseBean) {
+                onPayInfoFailed(baseBean);
             }
 
             @Override
             public void onException(String tag ,Exception e) {
+                onPayInfoFailed(null);
             }
         });
     }
 
     private void showPayWays(ArrayList<PayWay> payWays) {
-        // A null or empty list leaves the adapter's current contents in place.
+        // A null or empty list leaves the adapter's current contents in place. There is nothing to
+        // choose from then, so it counts as a failed load and can be tried again.
         if (payWays != null && payWays.size() > 0) {
             payWayAdapter.replaceData(payWays);
+            setPayInfoState(PAY_INFO_READY);
+        } else {
+            onPayInfoFailed(null);
+        }
+    }
+
+    /**
+     * Tells the user that the pay info could not be loaded and turns the pay button into a reload
+     * button.
+     *
+     * @param baseBean the server's error answer, or null when there is none
+     */
+    private void onPayInfoFailed(BaseBean baseBean) {
+        // A late failure is of no interest once the activity is finishing.
+        if (isFinishing()) {
+            return;
+        }
+        if (Utils.isNotNull(baseBean) && Utils.isNotEmpty(baseBean.getMsg())) {
+            ToastUtils.show(PaymentActivity.this, baseBean.getMsg());
+        } else {
+            ToastUtils.show(PaymentActivity.this, "支付信息加载失败，请重试");
+        }
+        setPayInfoState(PAY_INFO_FAILED);
+    }
+
+    /**
+     * Stores the state of the pay info and makes the pay button match it.
+     */
+    private void setPayInfoState(int state) {
+        payInfoState = state;
+        switch (state) {
+            case PAY_INFO_LOADING:
+                mPayBtn.setEnabled(false);
+                mPayBtn.setText("加载中...");
+                break;
+            case PAY_INFO_READY:
+                mPayBtn.setEnabled(true);
+                mPayBtn.setText(payBtnLabel);
+                break;
+            case PAY_INFO_FAILED:
+                mPayBtn.setEnabled(true);
+                mPayBtn.setText("重新加载");
+                break;
         }
     }
 
@@ -226,8 +301,16 @@
     private void startCountDown(long remaining) {
 
 
-        // With zero or a negative deadline no timer is started, and count_tv keeps whatever text
-        // the layout gives it.
+        // A timer exists here only when the pay info is loaded again after an answer that had a
+        // deadline but no pay ways. It is stopped so that two timers never write to count_tv. The
+        // text is shown again in case the old timer ran out and hid it, or hidden when the new
+        // answer has no time left to count.
+        if (Utils.isNotNull(countDownTimer)) {
+            cancelCountDown();
+            count_tv.setVisibility(remaining > 0 ? View.VISIBLE : View.GONE);
+        }
+        // With zero or a negative deadline no timer is started. If there was no earlier timer,
+        // count_tv keeps whatever text the layout gives it.
         if (remaining > 0) {
             countDownTimer = new WSCountDownTimer(remaining*1000, 1000);
             countDownTimer.start();
@@ -392,6 +475,14 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.pay_btn:
+                // Without pay ways there is no type to pay with. After a failed load the button
+                // asks the server again, and while a request is running it does nothing.
+                if (payInfoState != PAY_INFO_READY) {
+                    if (payInfoState == PAY_INFO_FAILED) {
+                        requestPayInfo();
+                    }
+                    break;
+                }
                 // The adapter decides the pay type. This value is later read by onResume and by
                 // the payment callbacks.
                 payType = payWayAdapter.getSelectedType();
